The direction tutorial opens on the wrong levels after a wrong move. On a bad move it opens for multipliers such as 3 or 6, and never for 4, while opening on level start follows another rule. For 6 it may reopen on every error. Both entry points should agree.

On level start, show() opens the TutorialScreen only when the multiplier is a power of two and even and its "lock_direction_show" preference is not yet set. The SHOW_ERROR case uses a different test: it looks only at bit 2 of the multiplier, (getMultiplier() & 2) != 0, plus the same preference key. The two rules disagree in both directions. Multiplier 3 or 6 has bit 2 set, so a wrong move opens a tutorial that show() never offers for those levels. Multiplier 4 or 8 has bit 2 clear, so a wrong move never opens its tutorial, even though show() treats those as tutorial levels.

The 6 case is the worst one. The WIN handler probably marks the key only for power-of-two multipliers, since the comment in show() ties the key to the same set of levels. In that case "lock_direction_show6" is never written, and the tutorial for 6 pops up again on every error, with no way to dismiss it for good.

I want one rule that both places share, so I am moving the full check into a small private helper next to show(). The helper covers the multiplier test and the preference lookup, and show() and SHOW_ERROR both call it. I could copy show()'s expression into SHOW_ERROR instead, but the two copies drifting apart is exactly what caused this, so a single helper is safer. I am leaving the WIN branch alone. Its test, power of two and not 1, already matches for positive multipliers, and it reads the key before writing it. The comment on SHOW_ERROR that describes the 2-bit rule has to be rewritten.

Examples under the current code: multiplier 6 gives 6 & 2 = 2, so a wrong move opens the tutorial. Multiplier 3 behaves the same way. Multiplier 4 gives 4 & 2 = 0, so nothing opens. Under the new rule, 6 and 3 never open it, because neither is an even power of two. Multiplier 4 opens it on a wrong move until the key is set, just as on start. Multiplier 1 stays excluded everywhere, because 1 % 2 != 0. A test should send SHOW_ERROR for multipliers 3, 4 and 6 with the keys cleared and check that only 4 opens the tutorial. It should also check that 4 stays quiet once "lock_direction_show4" is true.

@@ -122,12 +122,19 @@
     public void show() {
         super.show();
         logStart();
-        // A multiplier that is a power of two and even (2, 4, 8 and so on, but not 1) shows its
-        // tutorial once; the WIN handler sets the same preference key, so after that the tutorial
-        // is skipped.
-        if (MathUtils.isPowerOfTwo(this.level.getMultiplier()) && this.level.getMultiplier() % 2 == 0 && !Prefs.getBoolean("lock_direction_show" + this.level.getMultiplier())) {
+        if (shouldShowDirectionTutorial()) {
             showScreen(new TutorialScreen(this.game, this.level.getMultiplier()));
         }
+    }
+
+    /**
+     * A multiplier that is a power of two and even (2, 4, 8 and so on, but not 1) shows its
+     * tutorial until the WIN handler sets the same preference key. show() and SHOW_ERROR both use
+     * this, so they agree on which levels open it.
+     */
+    private boolean shouldShowDirectionTutorial() {
+        int multiplier = this.level.getMultiplier();
+        return MathUtils.isPowerOfTwo(multiplier) && multiplier % 2 == 0 && !Prefs.getBoolean("lock_direction_show" + multiplier);
     }
 
     /**
@@ -425,9 +432,9 @@
     public void onGameEvent(GameEvent event) {
         switch (event) {
             case SHOW_ERROR:
-                // Here the tutorial is chosen by the multiplier's 2 bit alone, unlike show(),
-                // which needs a power of two.
-                if ((this.level.getMultiplier() & 2) != 0 && !Prefs.getBoolean("lock_direction_show" + this.level.getMultiplier())) {
+                // Same rule as show(), so only multipliers whose tutorial the WIN handler can mark
+                // as seen open it here.
+                if (shouldShowDirectionTutorial()) {
                     showScreen(new TutorialScreen(this.game, this.level.getMultiplier()));
                     return;
                 }
